The sleep statistics screen always starts on the day tab when its view is built, even if a configuration change or a restore brings back children with the week or month one showing. The user's period is first switched away, and only a later button callback can bring it back. A rebuilt screen should open directly on the tab that was left showing, with the matching button checked; a first launch still opens on day. What defines a tab is also repeated in several separate places that must agree, which should be tidied so they cannot drift apart.

The screen treats every run of init as a first launch. The loop there looks up the existing children by tag, and its own comment says the child manager already holds them after a configuration change or a restore. Straight after that, selectTab(0) runs regardless of what the loop found. The wiring in initTitle makes the same assumption, because it checks rbDay unconditionally before attaching the change listener.

Take a user who has opened day and then week, and rotates the device. Under the present lines the loop fills entries 0 and 1, entry 2 is null, and rbDay is checked. selectTab(0) then hides both children and shows child 0. At that point the screen is set to day, although week was the one on display when the view went away.

Week can still come back, but only through the listener. The platform restores the checked state of the radio buttons after the view is built, so a callback for R.id.rb_week probably follows and leads to selectTab(1). That makes the right result depend on a side effect of view state, and it costs at least one needless switch to day and back. A child that reacts to being hidden or shown probably does extra work as well.

The information needed to start correctly is already there. selectTab leaves one child showing and hides the rest, and a fragment's hidden flag is part of what the fragment manager saves and restores. So once the loop has run, the entry that is present and not hidden names the tab the user was on. I can ask the children themselves instead of keeping a second record of the same fact.

The obvious alternative is a current-tab field written out in onSaveInstanceState and read back in onCreate. It would work, but it adds two lifecycle overrides and a saved key, and it can disagree with the children's real state. Reading isHidden has no such gap, and it also covers the case where the same fragment instance gets a new view without any saved bundle being involved.

The new lookup walks the tabs in order, returns the first index whose child exists and is not hidden, and falls back to 0. On a first launch all three entries are null, so the answer is 0, rgDate checks R.id.rb_day, and selectTab(0) creates child 0 just as it does now. For the rotated example, entry 0 is hidden and entry 1 is not, so the answer is 1 and the screen opens on week.

Order matters in init. The start tab can only be known after the loop, yet the button has to be checked before the listener is attached, or the check itself would trigger a selection. At the moment the checking sits in initTitle, which runs ahead of the loop. I therefore move the radio group setup into its own step that takes the start index and runs after the lookup, which leaves initTitle to deal with the title bar and background.

Checking through rgDate.check rather than calling setChecked on one particular button lets the index choose the id, and the group clears whatever was checked before. Once the week button is already checked, the later view state restore finds the buttons in the state it wants to set, so it should cause no further callback. The rbDay field itself stays, as it is probably filled in by the view binding.

Working from an index to a button id needs that pairing written down, and this is where the scattered definitions get in the way. The tags live in an array, the child indexes are spelled out in a three-way switch inside selectTab, the number 3 is hard-coded in hiddenFragment, and the ids appear in another switch in changeSelectedContent. Adding a fifth statement of the same order would make things worse.

So I put the button ids in an array right beside FRAGMENT_TAG, in the same order, and let everything else follow from position. changeSelectedContent becomes a search for the checked id: R.id.rb_month sits at position 2 and gives selectTab(2), exactly as its case does now. An id that matches nothing selects nothing, which is what the default branch does. An enum holding id, index and tag would also do the job, but it would rekey the fragments map and touch far more lines for three tabs.

The switch in selectTab collapses to a single newInstance(index) call, since each case passes its own label as the argument. I leave the tag strings alone, including the oddity that index 1 uses "month" and index 2 uses "year". They are how a restored child is found again, so changing them brings a risk and no benefit to the user. The fragments map keeps its integer keys and its meaning of null as not created yet.

I also have hiddenFragment leave out the tab being selected. Today it hides every existing child, including the one that is about to be shown again in the same transaction. With the start tab now often being the one already on display, I want that opening transaction to ask for nothing contradictory: for the rotated example it hides child 0, which is hidden already, and shows child 1, which is showing already.

I considered skipping selectTab altogether when a visible child is found. Calling it every time keeps a single path for first launch and rebuild, and it puts things right if two children were ever left showing together, because the first one found wins and the other is hidden. If for some reason every child came back hidden, the fallback of 0 shows day, which is also what happens at present. SleepFragment keeps calling newInstance() with no arguments.

A test should open the screen, choose week, recreate the activity, and check that R.id.rb_week is checked, that the child tagged "month" is not hidden and that the one tagged "day" is. It should then go on to month to prove the listener still works after the rebuild. A second case should open the screen fresh and find only the "day" child, so that the fallback is pinned too. Both need pending fragment transactions executed before they look.

@@ -3,7 +3,8 @@
  * switch one container between SleepContainerFragment children built with indexes 0, 1 and 2. A
  * child is created the first time its tab is selected, added under its FRAGMENT_TAG entry and kept
  * in the fragments map. After that it is only hidden or shown, so each child keeps its state while
- * another is visible. init relies on the bound view fields already being set.
+ * another is visible. When the view is built again, the child left showing decides which tab init
+ * opens. init relies on the bound view fields already being set.
  */
 package com.obneno.ring.fragment;
 
@@ -52,6 +53,14 @@
     };
 
     /**
+     * Radio button of each tab, in the same order as FRAGMENT_TAG. The position of a button here
+     * is also the index its child is built with.
+     */
+    private static final int[] TAB_BUTTON = new int[]{
+            R.id.rb_day, R.id.rb_week, R.id.rb_month,
+    };
+
+    /**
      * Maps tab index 0 to 2 to its child fragment; a null value means that child has not been
      * created yet.
      */
@@ -71,12 +80,14 @@
         // After a configuration change or a restore the child manager already holds the children.
         for (int i = 0; i < FRAGMENT_TAG.length; i++) {
             // findFragmentByTag returns null for a tag that was never added; on a first launch,
-            // for example, all three entries are null and selectTab(0) below creates child 0.
+            // for example, all three entries are null and selectTab below creates child 0.
             fragments.put(i, getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG[i]));
         }
-        // Needed because rbDay is checked before the change listener is attached, so no callback
-        // opens the first tab.
-        selectTab(0);
+        int startTab = findVisibleTab();
+        initTabs(startTab);
+        // Needed because initTabs checks the button before the change listener is attached, so no
+        // callback opens the start tab.
+        selectTab(startTab);
 
     }
 
@@ -100,8 +111,29 @@
 
             }
         });
+    }
 
-        rbDay.setChecked(true);
+    /**
+     * Returns the index of the tab whose child was left showing when the view was last torn down,
+     * or 0 when no child exists yet. selectTab hides every child but the selected one, so the
+     * hidden state of the children is enough to tell.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the start tab and only then attaches the listener, so that checking it
+     * here does not count as a selection by the user.
+     */
+    private void initTabs(int startTab) {
+        rgDate.check(TAB_BUTTON[startTab]);
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,29 +143,19 @@
     }
 
     /**
-     * Builds a single transaction that hides every existing child and then either adds the child
-     * for index or shows the existing one. For example, the first selectTab(1) hides child 0 and
-     * adds SleepContainerFragment.newInstance(1) under the tag "month".
+     * Builds a single transaction that hides every other existing child and then either adds the
+     * child for index or shows the existing one. For example, the first selectTab(1) hides child 0
+     * and adds SleepContainerFragment.newInstance(1) under the tag "month".
      */
     private void selectTab(int index) {
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = fm.beginTransaction();
-        hiddenFragment(ft);
+        hiddenFragment(ft, index);
 
-        // Callers pass only 0 to 2, and each of those values is covered by a case below.
+        // Callers pass only positions in FRAGMENT_TAG, which are also the children's indexes.
         if (fragment == null) {
-            switch (index) {
-                case 0:
-                    fragment = SleepContainerFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = SleepContainerFragment.newInstance(1);
-                    break;
-                case 2:
-                    fragment = SleepContainerFragment.newInstance(2);
-                    break;
-            }
+            fragment = SleepContainerFragment.newInstance(index);
             fragments.put(index, fragment);
             ft.add(container.getId(), fragment, FRAGMENT_TAG[index]);
         } else {
@@ -144,12 +166,12 @@
         ft.commit();
     }
 
-    private void hiddenFragment(FragmentTransaction ft) {
+    private void hiddenFragment(FragmentTransaction ft, int selected) {
         Fragment fragment;
-        // The bound 3 matches the number of tabs; children that do not exist yet are skipped.
-        for (int i = 0; i < 3; i++) {
+        // The selected child is left alone; children that do not exist yet are skipped.
+        for (int i = 0; i < FRAGMENT_TAG.length; i++) {
             fragment = fragments.get(i);
-            if (fragment != null) {
+            if (i != selected && fragment != null) {
                 ft.hide(fragment);
             }
         }
@@ -159,19 +181,11 @@
      * Maps the checked radio button id to its tab index; any other id is ignored.
      */
     private void changeSelectedContent(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_day:
-                selectTab(0);
+        for (int i = 0; i < TAB_BUTTON.length; i++) {
+            if (TAB_BUTTON[i] == checkedId) {
+                selectTab(i);
                 break;
-            case R.id.rb_week:
-                selectTab(1);
-                break;
-            case R.id.rb_month:
-                selectTab(2);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
